When the reflective lookup cannot find the no-argument method anywhere in the class hierarchy, the accessor does not fail in a useful way. The fallback search keeps climbing superclasses until none are left. What surfaces then is probably a NullPointerException from deep inside the reflection helper, with nothing saying which method was wanted. A missing class already produces a clear linkage error. A missing method should fail the same way: a clear error that names the class, the method and every class that was searched, so the mismatch can be diagnosed straight from the stack trace.

On its first call, getEdgeTreatment resolves a class name and a method name through StringResolver and loads the class with ReflectionUtils.forName. It then asks ReflectionUtils.getMethod for a public no-argument method of that name. If that throws NoSuchMethodException, it enters an unbounded while loop. The loop calls ReflectionUtils.findDeclaredMethod on the current class and breaks on success. On failure it replaces clazz with clazz.getSuperclass() and tries again.

The loop only ever exits through the break. When the method is declared nowhere in the chain, clazz eventually becomes java.lang.Object, the search fails there too, and getSuperclass() returns null. The next iteration passes null into findDeclaredMethod. That probably ends in a NullPointerException. If the helper behaved differently, the outcome could be worse. Either way, the exception says nothing about the method name or the class. The class-loading branch right above already handles its own failure properly by rethrowing ClassNotFoundException as NoClassDefFoundError. The method branch has no equivalent, which is the gap I want to close.

Here is what I plan. Inside the fallback, I collect the names of the classes as each declared-method search fails. Right after stepping to the superclass, I check whether the new clazz is null. If it is, I throw a NoSuchMethodError instead of looping again. A linkage-style error fits because it is the natural counterpart to the NoClassDefFoundError used for the class. It is also an Error, so it passes through the declared Throwable exactly like its sibling. I attach the original NoSuchMethodException from getMethod with initCause, since NoSuchMethodError has no cause-taking constructor. The message is built by a small private static helper at the bottom of the class, so the loop body stays readable. The loop joins the searched names, and the throw site only needs one line. The class header comment also changes, so that it describes the new failure mode.

I considered a simpler option: throw right after the loop with only the method name. Recording the searched classes costs almost nothing, and it tells the reader how far the search went. That matters when the resolved class turns out to be an interface. For an interface, getSuperclass() returns null immediately, so the list holds just one name, and that points straight at the cause. I also considered checking the return type during resolution, but that would reject methods declared as returning Object that really return an EdgeTreatment. It is also a separate concern from the method being missing.

Take an example. Suppose the class name resolves to a class whose only ancestor is java.lang.Object, and the method name resolves to foo, which is declared in neither. Today, getMethod fails, the declared search fails on the class and then on java.lang.Object, clazz becomes null, and the next findDeclaredMethod call probably throws a bare NullPointerException. With the change, the same inputs stop at that null. The call throws NoSuchMethodError with the message "<className>.foo() not found; searched <className>, java.lang.Object", and its cause is the original NoSuchMethodException.

Now the success paths. When getMethod succeeds, the fallback is never entered. When an ancestor declares the method, the loop still breaks at that ancestor's level, exactly as the existing comment says, and the new check never fires because clazz is non-null there. After the throw, cachedMethod stays null, so a later call repeats the lookup and fails the same way rather than invoking a stale Method. cachedClass has already been set at that point, just as it is today, which is harmless.

No caller-visible name changes. The signature, including the declared throws Throwable, stays as it is. Callers that get an EdgeTreatment today keep getting it. The only difference a caller sees is which error the missing-method case produces and what its message says.

A test should pin down four things. First, a target class lacking the method produces NoSuchMethodError, not NullPointerException, and the message contains the method name and each searched class in order, starting from the resolved class. Second, the cause is a NoSuchMethodException. Third, an interface target yields a single-entry search list. Fourth, a method declared privately on a superclass is still found and invoked, which confirms the new check does not cut the walk short.

@@ -1,8 +1,10 @@
 /*
  * Obtains an EdgeTreatment by reflectively calling a no-argument method, named through
  * StringResolver keys, on the given object. The first call loads the class and resolves the
- * method, first with getMethod and then by walking declared methods up the superclass chain. It
- * then marks the method accessible and caches it in static fields. Later calls invoke the cached
+ * method, first with getMethod and then by walking declared methods up the superclass chain. If
+ * no class in the chain declares it, the call fails with a NoSuchMethodError that names the
+ * method and every class searched. Otherwise it then marks the method accessible and caches it
+ * in static fields. Later calls invoke the cached
  * Method directly and unwrap any InvocationTargetException.
  */
 package app.reflect;
@@ -49,6 +51,7 @@
                     method = ReflectionUtils.getMethod(clazz, methodName, aps);
                 } catch (NoSuchMethodException e) {
                     // Fall back to declared methods, walking up the class hierarchy
+                    StringBuilder searched = new StringBuilder();
                     while (true) {
                         try {
                             method = ReflectionUtils.findDeclaredMethod(clazz, methodName, aps);
@@ -56,7 +59,16 @@
                         } catch (NoSuchMethodException e2) {
                             // Each failed declared-method search retries on the superclass, so a
                             // method declared on an ancestor is found at that ancestor's level.
+                            if (searched.length() > 0) {
+                                searched.append(", ");
+                            }
+                            searched.append(clazz.getName());
                             clazz = clazz.getSuperclass();
+                            if (clazz == null) {
+                                // The chain is exhausted: fail the way a missing class does,
+                                // as a linkage error, instead of searching a null class.
+                                throw missingMethod(className, methodName, searched, e);
+                            }
                         }
                     }
                 }
@@ -74,4 +86,12 @@
             }
 
     }
+
+    private static NoSuchMethodError missingMethod(String className, String methodName,
+            StringBuilder searched, Throwable cause) {
+        NoSuchMethodError error = new NoSuchMethodError(
+                className + "." + methodName + "() not found; searched " + searched);
+        error.initCause(cause);
+        return error;
+    }
 }
